A saved bargain hands out its prices, counts and display setting only as text, so every screen that needs a number has to parse it, and has to know that a floor price of 0 means none and that display "1" means public. Let readers ask the bargain itself for the prices in cents, the three counts as whole numbers, and yes or no for floor price and public display. Drop fractions. A missing or non-numeric price or count should fail with an error naming the member, never pass as zero. The existing text getters and the times stay as they are.

The comment at the top of the class states the need plainly: prices, counts, times and display arrive as text and must be parsed by the reader. The comment on the price fields repeats it, saying that any arithmetic needs parsing first and that a null or non-numeric value fails there, not here. The class knows what each member means, yet it leaves the conversion to whoever holds the object.

That cost is already being paid. The bargain screens wrap the floor price, the user and goods counts and the support limit in a BigDecimal and take intValue, and one of them compares display with "1". The rules that 0 is no floor and that "1" is public therefore live in activities, where each new screen has to learn them again.

Text is also easy to misuse. With an original price of "1999" and a floor of "500", a string comparison puts the original price below the floor, because '1' sorts before '5'. As numbers, 1999 and 500 compare the right way. Nothing in the type of the getter warns about this, since a String is a perfectly legal thing to compare or join.

I could change the getters to return numbers, but existing callers pass their results to a BigDecimal constructor or to a formatter, and they would stop compiling or change meaning. Changing the field types has the same problem and also touches how the server's answer is mapped. So the text getters and the fields stay, and the numeric reads sit beside them under their own names.

For names I take the member name plus what comes back: originalPriceCents, floorPriceCents, userNumValue, goodsNumValue and maxSupportTimesValue, with hasFloorPrice and hasPublicDisplay for the two questions. I avoid the get and is prefixes on purpose. The object is probably filled through its fields, but if a bean-style mapper ever handles it, methods without those prefixes are not taken for extra members of the answer.

Parsing goes through BigDecimal, not Integer.parseInt, because that is what the callers use and it accepts more forms. A goods count of "3.00" makes Integer.parseInt throw, while BigDecimal followed by intValue gives 3. A screen that moves to goodsNumValue then sees the same count as before. Truncation comes along with this, so "3.7" also reads as 3, and the comments on the new methods say so.

Prices come back as long and counts as int. Cents add up faster than head counts, and sums or products of prices are safer in the wider type. For any price within int range the value equals what intValue gives, so the floor test answers the same for ordinary amounts. Counts stay int because that is what the callers already take from them.

Take a floor price of "0.00". Today getFloor_price returns the text "0.00", and a reader who checks it against "0" concludes that there is a floor. With the new reads, floorPriceCents gives 0 and hasFloorPrice gives false. For "1500" they give 1500 and true. Building the question on floorPriceCents keeps one meaning of the number, so the two answers cannot disagree.

The other decision is what to do with a value that is absent or broken. Today an original price of null is returned as null, and the BigDecimal constructor then throws a NullPointerException that says nothing about the bargain. Returning 0 would look friendlier, but 0 is a meaningful floor price, so a faulty answer would quietly read as a bargain with no floor.

So the shared helper, parseNumber, takes the member's name along with its text and throws a NumberFormatException for both cases. For the null original price the message is "Bargain original_price is not a number: null", and for a floor of "abc" it is "Bargain floor_price is not a number: abc". An empty string fails the same way, because BigDecimal rejects it. The helper catches only the parse failure, and the final throw serves both paths.

Display is different, since it is a flag and not an amount. hasPublicDisplay compares the text with "1" exactly and answers false for everything else, null included. That is the same answer the checkbox on the bargain screen gets today. Parsing it as a number would widen the accepted forms and make an absent flag an error, and nothing here calls for either.

I leave the times out. The comments say they arrive as text, but not in what format, and callers hand them to a date formatter as they are. A numeric read would be a guess about that format. The header comment therefore has to keep telling the reader to parse times, while no longer saying so of prices, counts and display. The comment on the price fields also needs to say that a bad value is kept silently and fails only in the numeric read.

Nothing that works now should behave differently. The fields still hold the received text, and the support limit is still stored through String.valueOf, so a limit of 3 is kept as "3" and maxSupportTimesValue turns it back into 3. Callers can move over one at a time, or stay with the text where a formatter wants it. I do not move them here.

A test should fill prices and counts through the setters and pin "1999" to 1999, "3.00" to 3 and "3.7" to 3. It should check that hasFloorPrice is false for "0" and "0.00" and true for "1500", and that a null or non-numeric member throws a NumberFormatException whose message contains that member's name. Two more cases are worth having: the support limit going in as 3 and coming out as 3, and hasPublicDisplay for "1", "0" and null.

@@ -1,11 +1,13 @@
 /*
  * Holds a saved bargain as the server sends it, and gives the campaign form presenter the members
  * of CampaignFormResponse: type, cover images, extend and duration. Most members are strings, so
- * prices, counts, times and display arrive as text and must be parsed by the reader; duration and
- * the flags stay int.
+ * prices, counts, times and display arrive as text, and the getters return that text. The Cents and
+ * Value methods read prices and counts as numbers, and the has methods answer yes or no. Times must
+ * still be parsed by the reader; duration and the flags stay int.
  */
 package com.quarinex.decoration.marketing.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** A saved bargain as the server answers it (prices in cents, counts and times as text). */
@@ -18,8 +20,9 @@
     private int type;
     private String goods_name;
     /**
-     * Prices stay the text received, for example "1999". Any arithmetic needs parsing first, and a
-     * null or non-numeric value fails there, not here.
+     * Prices stay the text received, for example "1999", and a null or non-numeric value is kept
+     * without complaint. For arithmetic use originalPriceCents and floorPriceCents, which fail on
+     * such a value and name the member.
      */
     private String original_price;
     private String floor_price;
@@ -66,6 +69,34 @@
         this.floor_price = floor_price;
     }
 
+    /**
+     * The original price as a number of cents: "1999" gives 1999. A fraction of a cent is dropped.
+     *
+     * @throws NumberFormatException if the price is missing or is not a number
+     */
+    public long originalPriceCents() {
+        return parseNumber("original_price", original_price).longValue();
+    }
+
+    /**
+     * The floor price as a number of cents, read like the original price. 0 means no floor price.
+     *
+     * @throws NumberFormatException if the price is missing or is not a number
+     */
+    public long floorPriceCents() {
+        return parseNumber("floor_price", floor_price).longValue();
+    }
+
+    /**
+     * Tells whether the bargain has a floor price. A floor of 0 counts as none, so both "0" and
+     * "0.00" answer false.
+     *
+     * @throws NumberFormatException if the price is missing or is not a number
+     */
+    public boolean hasFloorPrice() {
+        return floorPriceCents() != 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -118,6 +149,33 @@
         this.max_support_times = String.valueOf(max_support_times);
     }
 
+    /**
+     * user_num as a whole number: "3" and "3.00" both give 3. A fraction is dropped.
+     *
+     * @throws NumberFormatException if the count is missing or is not a number
+     */
+    public int userNumValue() {
+        return parseNumber("user_num", user_num).intValue();
+    }
+
+    /**
+     * goods_num as a whole number, read like user_num.
+     *
+     * @throws NumberFormatException if the count is missing or is not a number
+     */
+    public int goodsNumValue() {
+        return parseNumber("goods_num", goods_num).intValue();
+    }
+
+    /**
+     * max_support_times as a whole number, read like user_num.
+     *
+     * @throws NumberFormatException if the count is missing or is not a number
+     */
+    public int maxSupportTimesValue() {
+        return parseNumber("max_support_times", max_support_times).intValue();
+    }
+
     public String getDisplay() {
         return display;
     }
@@ -126,6 +184,14 @@
         this.display = display;
     }
 
+    /**
+     * Tells whether the bargain is displayed publicly. Only the text "1" means yes; any other text,
+     * or none at all, means no.
+     */
+    public boolean hasPublicDisplay() {
+        return "1".equals(display);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -155,4 +221,19 @@
     public ArrayList<CoverImgBean> getCover_img() {
         return cover_img;
     }
+
+    /**
+     * Reads the text of a price or count. Missing text is an error like any other non-number: 0 is
+     * a real value for these members, so it must not stand in for a faulty answer.
+     */
+    private static BigDecimal parseNumber(String member, String text) {
+        if (text != null) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Reported below under the member's name, together with missing text.
+            }
+        }
+        throw new NumberFormatException("Bargain " + member + " is not a number: " + text);
+    }
 }
